The my-goods screen keeps showing content that does not belong to the selected tab. After an empty tab, the "no goods" header stays above the rows of the next tab. The mystery box grid stays as footer while more pages can still load. The previous tab's rows and recycle tips remain until new data arrives. Confirming receipt of the only remaining row leaves no empty notice, and if the list changes while the confirmation dialog is open, the wrong goods can be confirmed. Header, footer, tips and rows should always match the selected tab, and confirmation must apply to the goods the user tapped.

The screen uses one adapter, `goodsAdapter`, for all five tabs, and it attaches two extra views to that adapter: `emptyView` as a header and `footView` as a footer. The present code only ever attaches these views. `onGenericResult` calls `setHeaderView(emptyView)` when `result.list` is empty and `setFooterView(footView)` when the last page is in, but neither branch takes them off again. Because the adapter outlives a tab change, whatever one tab attaches is inherited by the next.

A concrete case shows the header problem. The user opens a tab whose result has an empty list and `total_page` 0, so the header goes on, and since 1 is not below 0, the footer goes on too. The user then selects a tab whose first page has ten rows and `total_page` 3. Under the present lines, page 1 is below 3, so the rows replace the list, load-more completes and `page` becomes 2. The empty notice still sits above ten real rows, and the box grid sits below them although two more pages are to come.

With the new logic, the same second result first sets the rows, then sets `allPagesLoaded` to false because 1 is not at least 3, completes load-more and moves `page` to 2. `updateEmptyHeader` then finds ten rows and removes the header, and `updateBoxFooter` removes the footer. When page 3 arrives, 3 >= 3 holds, so load-more ends and the footer comes back, this time below the complete list.

The header condition is wrong in a second way. It looks at `result.list`, which is one page, while the header describes the whole list. If page 2 of 2 comes back empty, perhaps because goods have changed status on the server since page 1 was loaded, the present code puts the empty notice above the rows of page 1. I therefore decide the header from `goodsAdapter.data` after the page has been applied. An empty first page still gives the header exactly as today, because the adapter is then empty as well.

I could add removal calls to each of the existing branches instead. That would leave the same decision spread over four nested branches, and two of them already differ only in `setList` versus `addData`. It is clearer to separate the questions: page 1 or later decides replace or append, last page or not decides the load-more state, and two small functions derive header and footer from the outcome. The order that matters is kept, since rows are applied before load-more is completed or ended, and `page` only advances when another page remains.

The removal calls have to be safe when nothing is attached, which is the common case of a tab with goods followed by another one. The adapter library's `removeHeaderView` and `removeFooterView` return early when the adapter has no such layout, so no extra flag is needed. I remove the specific views rather than all headers and footers, so that anything `HeaderMyGoodsAdapter` might attach itself is left alone. The small cost is that the lazy `emptyView` may be inflated just to be passed to the removal, which happens once per screen.

The tab change needs its own treatment, because correcting the adapter when a result arrives is not enough. Until then, the old rows stay under the newly highlighted tab, with buttons that belong to another status, and if the request fails they stay indefinitely. So `onSelectListener` compares the new index with `mPresenter.status` before storing it, and when they differ it clears the rows, the header and the footer. It also resets `allPagesLoaded`, since nothing is loaded for the new tab yet.

Selecting the tab that is already active leaves the rows in place, so a repeated tap refreshes without a blank flash. On first opening, the status is probably set before the tab is selected, so the clearing is skipped, and the list is empty at that point anyway.

The recycle tips have the same timing problem. Their visibility depends only on whether `mPresenter.status` is 4, yet it is only updated when a result arrives. Leaving the last tab therefore keeps the tips on screen until the next response, and a failed response keeps them there. Since the tips belong to the tab and not to the data, the assignment moves to where the status changes. `MineFragment` opens this screen with 4, and in that case the tips now appear with the tab instead of with its first page. `OpenMyseryBoxActivity` passes no tab, so it lands on the default tab and the tips stay hidden.

The confirm dialog is the place where stale state does most harm. The click listener receives a `position`, but `goodsAdapter.data[position]` is only read inside `OnConfirmClick`, after the user has answered. A reload triggered by an event, or a response still on its way, can replace the list in between. Suppose the rows have ids 11, 12 and 13 and the user taps the button at position 1, meaning 12. If the list becomes 12 and 13 while the dialog is open, position 1 is now 13, so 13 is confirmed and removed. If only 13 remains, position 1 is out of bounds and the read throws.

The fix is to take the item when the button is tapped and use its id from then on. In the first example, `confirmReceive` gets 12, and the lookup finds 12 at index 0 and removes that row. In the second, `confirmReceive` still gets 12, the lookup returns -1 and no row is touched. I compare ids rather than object references because a reload probably builds new objects for the same goods. The call and the removal otherwise keep their present order, with the row leaving right after the request is made.

Removing a row can also empty the list, and today nothing reacts to that. `removeGoodsAt` therefore updates the header after the removal, but only when `allPagesLoaded` is true. If the user confirms every row of page 1 while page 2 still exists, claiming that there are no goods would be false, so the notice stays off in that case, as it does today. Reloading there automatically is tempting, but that request could overtake the confirmation and bring the row back, so I leave it out.

One related point stays outside this change. A response requested for the previous tab could still arrive after the switch and fill the new tab with the wrong rows. Whether that can happen depends on how `MyGoodsPresenter` handles running requests, which still has to be checked there.

A test should pin the transitions rather than single states. An empty tab followed by one with goods must have no header, and a finished tab followed by a first page out of three must have no footer until page 3 arrives. An empty later page must not add the header, and confirming the only row of a fully loaded tab must add it. Finally, replacing the adapter data between the tap and the confirmation must still confirm the tapped id and leave the other rows alone.

@@ -3,7 +3,9 @@
  * of mystery boxes as the list footer. initView reads the starting tab from the intent and selects
  * it through onSelectListener. That method stores the tab index in mPresenter.status and calls
  * mPresenter.stopRefreshing(). Each page arrives in onGenericResult as MyGoodsData, and
- * mPresenter.page decides whether its rows replace or extend the list.
+ * mPresenter.page decides whether its rows replace or extend the list. The empty header, the box
+ * footer and the recycle tips always belong to the selected tab: switching tabs clears the list
+ * with its header and footer, and each page then decides anew which of the two are shown.
  */
 package com.dorvelix.mysterybox.ui.mine
 
@@ -44,13 +46,18 @@
             when (view.id) {
                 //确认收货
                 R.id.btnConfirmReceiving -> {
+                    // Taken at click time: the list can change while the dialog is open, and
+                    // position would then point at another row or past the end.
+                    val goods = goodsAdapter.data[position]
                     CommonTipsDialog.show("确认收货？", listener = object : CommonTipsDialog.OnClickListener {
                         override fun OnConfirmClick() {
                             // The row leaves the adapter in the same handler, right after the
-                            // confirm-receive call is made.
-                            MysteryBoxApi.confirmReceive(this@MyGoodsActivity, null, goodsAdapter.data[position].id)
-                            goodsAdapter.removeAt(position)
-
+                            // confirm-receive call is made, if it is still in the list.
+                            MysteryBoxApi.confirmReceive(this@MyGoodsActivity, null, goods.id)
+                            val index = goodsAdapter.data.indexOfFirst { it.id == goods.id }
+                            if (index != -1) {
+                                removeGoodsAt(index)
+                            }
                         }
 
                         override fun OnCancelClick() {
@@ -83,12 +90,15 @@
     }
 
     // Inflated against mRecyclerView with attachToRoot false so it gets list layout params; it
-    // becomes the adapter footer only once the last page has loaded.
+    // is the adapter footer only while allPagesLoaded is true.
     private val footView: View by lazy {
         layoutInflater.inflate(R.layout.foot_mygoods, mRecyclerView, false)
     }
 
-    // Created once and reused as the header whenever a page comes back empty; its button posts
+    // True once the last page of the selected tab is in the list.
+    private var allPagesLoaded: Boolean = false
+
+    // Created once and reused as the header whenever the whole list is empty; its button posts
     // "rx_use_discount_coupon" on RxBus and then closes this screen.
     private val emptyView: View by lazy {
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_mybox, mRecyclerView, false)
@@ -130,34 +140,58 @@
         super.onGenericResult(result, urlType, msg)
         // Every result delivered here must be MyGoodsData, or this cast throws.
         result as MyGoodsData
-        // The recycle tips show only on the last tab, index 4.
-        recylecleTips.visibility = if (mPresenter.status == 4) View.VISIBLE else View.GONE
         mysteryBoxAdapter.setList(result.box_list)
-        if (result.list.isEmpty()) {
-            goodsAdapter.setHeaderView(emptyView)
-        }
-        // Example with total_page 3: page 1 replaces the list and page becomes 2, and page 2
-        // appends and page becomes 3. Page 3 is not below 3, so it appends, ends load-more and
-        // adds footView.
-        if (mPresenter.page < result.total_page) {
-            if (mPresenter.page == 1) {
-                goodsAdapter.setList(result.list)
-            } else {
-                goodsAdapter.addData(result.list)
-            }
+        if (mPresenter.page == 1) {
+            goodsAdapter.setList(result.list)
+        } else {
+            goodsAdapter.addData(result.list)
+        }
+        // Example with total_page 3: after page 1 page becomes 2, and after page 2 it becomes 3.
+        // Page 3 is the last one, so it ends load-more and brings in footView.
+        allPagesLoaded = mPresenter.page >= result.total_page
+        if (allPagesLoaded) {
+            goodsAdapter.loadMoreModule.loadMoreEnd()
+        } else {
             goodsAdapter.loadMoreModule.loadMoreComplete()
             mPresenter.page++
-        } else {
-            if (mPresenter.page == 1) {
-                goodsAdapter.setList(result.list)
-                goodsAdapter.loadMoreModule.loadMoreEnd()
-                goodsAdapter.setFooterView(footView)
-            } else {
-                goodsAdapter.addData(result.list)
-                goodsAdapter.loadMoreModule.loadMoreEnd()
-                goodsAdapter.setFooterView(footView)
-            }
-        }
+        }
+        updateEmptyHeader()
+        updateBoxFooter()
+    }
+
+    // Looks at the whole list, not at the last page, so an empty later page does not put the
+    // empty view above existing rows.
+    private fun updateEmptyHeader() {
+        if (goodsAdapter.data.isEmpty()) {
+            goodsAdapter.setHeaderView(emptyView)
+        } else {
+            goodsAdapter.removeHeaderView(emptyView)
+        }
+    }
+
+    private fun updateBoxFooter() {
+        if (allPagesLoaded) {
+            goodsAdapter.setFooterView(footView)
+        } else {
+            goodsAdapter.removeFooterView(footView)
+        }
+    }
+
+    // While further pages remain, a list without rows does not mean that the tab is empty, so the
+    // header is left alone then.
+    private fun removeGoodsAt(index: Int) {
+        goodsAdapter.removeAt(index)
+        if (allPagesLoaded) {
+            updateEmptyHeader()
+        }
+    }
+
+    // Drops everything that belongs to the previous tab before the new tab's first page arrives.
+    private fun clearGoodsList() {
+        allPagesLoaded = false
+        goodsAdapter.setList(ArrayList())
+        goodsAdapter.removeHeaderView(emptyView)
+        goodsAdapter.removeFooterView(footView)
     }
 
     override fun onEventReceived(event: EventMessage<*>) {
@@ -183,7 +217,14 @@
             val indicatorView: View = layout.getChildAt(1)
             indicatorView.visibility = View.GONE
         }
-        mPresenter.status = tabViews.indexOfFirst { view == it }
+        val selectedStatus = tabViews.indexOfFirst { view == it }
+        // Selecting the current tab again keeps its rows until the new result arrives.
+        if (selectedStatus != mPresenter.status) {
+            clearGoodsList()
+        }
+        mPresenter.status = selectedStatus
+        // The recycle tips show only on the last tab, index 4.
+        recylecleTips.visibility = if (mPresenter.status == 4) View.VISIBLE else View.GONE
         val currentView = tabViews.find { it == view }
         val selectLabelView: TextView = currentView?.getChildAt(0) as TextView
         selectLabelView.setTextColor(ResUtils.getColor(R.color.red))
